The permission request builder puts a rationale title and message, a settings-button switch, close and confirm button texts, and a screen orientation into the Intent it sends to the permission activity. None of these can be set from outside. The rationale dialog is therefore never filled in, the settings button cannot be turned off, the default button texts cannot be replaced and the orientation is always unspecified. Callers need a way to set each of these values, in the same chained style and with the same resource-id overloads as the existing setters, so every request can be fully configured.

The builder holds a private field for each value other than the package name that `requestPermissions` copies into the Intent. Those values are `permissions`, `rationaleTitle`, `rationaleMessage`, `denyTitle`, `denyMessage`, `settingButton`, `deniedDialogCloseText`, `rationaleConfirmText`, `settingButtonText` and `screenOrientation`. Only four have public setters: the denied message, the denied title, the setting button text and the permissions. The listener has one as well. The other six fields can only hold what the constructor gives them or stay null. The class has no protected accessor and the fields are private, so subclasses cannot reach them either.

The effect is easy to trace. A caller chains `setListener(l).setPermissions(CAMERA).setDeniedMessage("…")` and calls `requestPermissions` on a device at API 23 or later. The Intent then carries "rationale_title" and "rationale_message" as null. "setting_button" is true, "denied_dialog_close_text" and "rationale_confirm_text" hold the two library strings, and "screen_orientation" is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Every request looks like this. The rationale extras are always null, so the activity probably never shows a rationale dialog. The builder still goes to the trouble of sending those keys, which shows they are meant to be set. This is a real defect: the request can never carry what the rest of the class plainly expects it to carry.

The fix is one setter per unreachable field, following the pattern that already exists. Text values get a `CharSequence` setter plus an `int` overload that resolves through the private `getText`. Each setter assigns the field and returns `(T) this`, so a subclass keeps its own type in the chain. That gives `setRationaleTitle`, `setRationaleMessage`, `setDeniedCloseButtonText` and `setRationaleConfirmText`, each in both forms. It also gives `setGotoSettingButton(boolean)` and `setScreenOrientation(int)`.

There is another option: one method that takes a bundle of options, or a public getter and setter pair per field. The file already has a clear chained-setter style with resource overloads, and callers of the existing setters expect that style. A different shape for half the options would make the builder inconsistent. The names also line up with the Intent keys and the existing `setDeniedMessage`/`setDeniedTitle` pair. A caller who already knows those will find the new ones where expected.

The `int` overloads for the two button texts should use `getText`, not `getString`, even though the constructor uses `getString` for their defaults. The other resource setters use `getText` so that styling spans survive, and a caller who passes a styled resource to a setter should get that styling. The constructor defaults can stay as they are. The constructor's javadoc does need a small correction. It says the settings button is shown "unless changed", but at present nothing can change it. It will now name `setGotoSettingButton(false)` as the way to hide it, and say that the two default texts and the orientation stay as they are only until their setters replace them.

The class comment says each setter stores one value and returns `this` cast to `T`, which stays true. I will add a sentence saying every value the Intent carries now has its own setter. That way the comment describes the builder's full surface.

Two overloads share a name with different parameter types: `setRationaleTitle(int)` and `setRationaleTitle(CharSequence)`. A call with an `int` literal picks the resource form, and a `String` picks the text form, the same as the existing denied setters. `setScreenOrientation` takes an `int` too, but it has no `CharSequence` sibling, so there is no ambiguity. The value goes straight into the "screen_orientation" extra, so callers pass one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. I will say that in its javadoc and add no range check. The activity probably applies the value as a requested orientation, and checking it here would duplicate what the platform already does.

Null arguments to the text setters are allowed and just store null, as the existing `setDeniedMessage(CharSequence)` does today. A caller who sets a rationale title back to null gets the present behaviour for that key. Setting the close or confirm text to null replaces the library default with null. That matches how the other text setters treat the fields and needs no special case.

Nothing about validation or ordering in `requestPermissions` changes. The listener check and the empty-array check still run first. The pre-API 23 branch still reports a grant at once, and the new values are ignored there just as the existing ones are. The Intent keys, flags, start call and the `PermissionRequestTracker.markRequested` call after it all stay the same. The extras a server or saved state might depend on are the same keys with the same types. Only their values can now differ from the defaults.

Here is an example under the new lines. `setListener(l).setPermissions(CAMERA).setRationaleMessage("Camera is needed to scan codes").setGotoSettingButton(false).setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` produces "rationale_message" = "Camera is needed to scan codes", "setting_button" = false and "screen_orientation" = `SCREEN_ORIENTATION_PORTRAIT`. Every other extra is as before. The same chain today does not compile, because none of the three middle methods exist. A caller who uses only the old setters gets exactly the Intent they get today.

A test should build a concrete subclass and call each new setter in both forms where there are two. It should capture the Intent handed to `TedPermissionActivity.startActivity` and check each key. It should cover a resource id resolving through `getText`, and `setGotoSettingButton(false)` reaching "setting_button" as false. It should also check that a chain mixing new and old setters returns the subclass type without a cast. A second case should confirm that a builder with no new setters called still sends the constructor defaults unchanged.

The unchecked `(T) this` cast in the new setters has the same caveat as the existing ones: it is correct only when `T` is the concrete subclass. I will not repeat the comment at every return, just as the existing setters after `setDeniedMessage` do not.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one runtime permission request through chained setters and hands them
  * to TedPermissionActivity as Intent extras. Each setter stores one value and returns this cast to
- * T, so a subclass keeps its own type through the chain. The int overloads resolve text through
- * the shared context first. requestPermissions needs a listener and a non-empty permission array
+ * T, so a subclass keeps its own type through the chain. Every value the Intent carries has its
+ * own setter. The int overloads resolve text through the shared context first.
+ * requestPermissions needs a listener and a non-empty permission array
  * set beforehand. Below API 23 it reports a grant at once; otherwise it starts the activity and
  * then records the permissions with PermissionRequestTracker.
  */
@@ -33,8 +34,10 @@
 
 	/**
 	 * The context comes from TedPermissionProvider, so that provider must already hold one, or the
-	 * first getString call throws. The two button texts default to library strings, and the
-	 * settings button is shown unless changed.
+	 * first getString call throws. The dialog close and rationale confirm texts default to library
+	 * strings until their setters replace them, the settings button is shown unless
+	 * setGotoSettingButton(false) is called, and the screen orientation stays unspecified unless
+	 * set.
 	 */
 	public PermissionRequestBuilder() {
 		context = TedPermissionProvider.context;
@@ -93,6 +96,24 @@
 		PermissionRequestTracker.markRequested(permissions);
 	}
 
+	public T setRationaleTitle(int resId) {
+		return setRationaleTitle(getText(resId));
+	}
+
+	public T setRationaleTitle(CharSequence rationaleTitle) {
+		this.rationaleTitle = rationaleTitle;
+		return (T) this;
+	}
+
+	public T setRationaleMessage(int resId) {
+		return setRationaleMessage(getText(resId));
+	}
+
+	public T setRationaleMessage(CharSequence rationaleMessage) {
+		this.rationaleMessage = rationaleMessage;
+		return (T) this;
+	}
+
 	public T setDeniedMessage(int resId) {
 		return setDeniedMessage(getText(resId));
 	}
@@ -112,12 +133,44 @@
 		return (T) this;
 	}
 
+	/**
+	 * Replaces the library default shown on the button that closes the denied dialog.
+	 */
+	public T setDeniedCloseButtonText(int resId) {
+		return setDeniedCloseButtonText(getText(resId));
+	}
+
+	public T setDeniedCloseButtonText(CharSequence deniedDialogCloseText) {
+		this.deniedDialogCloseText = deniedDialogCloseText;
+		return (T) this;
+	}
+
+	/**
+	 * Whether the denied dialog offers a button that opens the app settings.
+	 */
+	public T setGotoSettingButton(boolean hasSettingButton) {
+		this.settingButton = hasSettingButton;
+		return (T) this;
+	}
+
 	public T setSettingButtonText(int resId) {
 		return setSettingButtonText(getText(resId));
 	}
 
 	public T setSettingButtonText(CharSequence settingButtonText) {
 		this.settingButtonText = settingButtonText;
+		return (T) this;
+	}
+
+	/**
+	 * Replaces the library default shown on the button that confirms the rationale dialog.
+	 */
+	public T setRationaleConfirmText(int resId) {
+		return setRationaleConfirmText(getText(resId));
+	}
+
+	public T setRationaleConfirmText(CharSequence rationaleConfirmText) {
+		this.rationaleConfirmText = rationaleConfirmText;
 		return (T) this;
 	}
 
@@ -134,4 +187,13 @@
 		this.permissions = permissions;
 		return (T) this;
 	}
+
+	/**
+	 * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* constants and passes it on unchanged for
+	 * the permission activity.
+	 */
+	public T setScreenOrientation(int requestedOrientation) {
+		this.screenOrientation = requestedOrientation;
+		return (T) this;
+	}
 }
